The snapshot summary report always renders the "Back to Details" link, even when the page session holds no ContextFilter or the filter has no VOLUME_KEY collection. Clicking it then just reloads the same summary page, which looks like a broken link. The link should appear only when there are volume details to return to, and clicking it should still behave as it does today.

handleBackToDetailsHrefRequest reads the "ContextFilter" page session attribute and takes its VOLUME_KEY value as a Collection. If either is missing it calls forwardTo on this page. Otherwise it hands a copy of the collection to SnapshotDetailsViewBean as "CurVolume". Nothing stops the BackToDetailsHref child from rendering, though. createChild builds it the same way as the Back to Summary link, with no condition. So a user who arrives without volume keys sees a link that does nothing but redisplay the page they are already on. The link should depend on the same data the handler depends on.

JATO already offers a hook for this. A container view looks for a method named begin plus the child name plus Display that takes a ChildDisplayEvent. If that method returns false, the child's tag is skipped. I'll add beginBackToDetailsHrefDisplay and have it return whether volume keys exist. This works as long as the JSP renders the link through the JATO tag, which it probably does like the other children here. Another option is to drop the link from registerChildren or createChild. That would break the JSP tag lookup and change which child names are supported, so I'm not doing it. An extra alert from beginDisplay would also be wrong, because the page is fine and only the link is pointless.

The decision to show the link and the handler's fallback must agree. So I'll move the lookup into one private helper, getVolumeKeys. It keeps the existing null-safe logic: a missing filter or a missing VOLUME_KEY value gives null. Both the display hook and the handler call it. The handler keeps its redisplay fallback, because a stale page or a hand-made request can still reach it when no keys are stored. Its comment gets updated to say this. An empty but present collection stays a valid case. The handler forwards it today, so the link is shown for it too. Treating empty as missing would be a separate behaviour change. The new hook needs the ChildDisplayEvent import.

Take a page session filter whose VOLUME_KEY is a collection holding vol1 and vol2. Today the link renders, and clicking it forwards to the details page with a two-element CurVolume list. With the change the hook returns true, so both the rendering and the forward stay exactly the same. Now take no ContextFilter at all. Today the link renders, and clicking it calls forwardTo on this summary page. With the change getVolumeKeys returns null, the hook returns false, and the link is not drawn. If the handler is still invoked directly, it still redisplays the page.

A test should cover four cases. Without a filter, the hook returns false. With a filter but no VOLUME_KEY, it also returns false. With a filter whose VOLUME_KEY holds a collection, even an empty one, it returns true. Finally, the handler must still put a fresh ArrayList under "CurVolume" on the details page, and still forward to this page when the keys are missing. The other side of the page does not change: the Back to Summary link, the callers that open this page through getViewBean, and beginDisplay.

@@ -12,6 +12,7 @@
 import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
 import com.iplanet.jato.view.ViewBean;
+import com.iplanet.jato.view.event.ChildDisplayEvent;
 import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.event.RequestInvocationEvent;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.ContextFilter;
@@ -241,10 +242,9 @@
   throws ServletException, IOException {
 
 	// This expects the page session to hold a ContextFilter with a VOLUME_KEY collection; if either
-	// is missing, this page is displayed again instead.
-	ContextFilter contextFilter = (ContextFilter)getPageSessionAttribute("ContextFilter");
-	// Null-safe on both levels: a missing filter and a missing VOLUME_KEY value both yield null.
-	Collection volumekey = contextFilter == null ? null : (Collection)contextFilter.getValue("VOLUME_KEY");
+	// is missing, this page is displayed again instead. The link is normally hidden in that case by
+	// beginBackToDetailsHrefDisplay, so this fallback only covers stale or hand-made requests.
+	Collection volumekey = getVolumeKeys();
 	if (volumekey == null) {
 		// Without volume keys there is nothing to show details for, so this page is redisplayed.
 		forwardTo(getRequestContext());
@@ -258,6 +258,24 @@
 	targetView.forwardTo(getRequestContext());
   }
 
+  /**
+   *  Shows the Back to Details link only when the page session holds volume
+   *  keys to pass on, so the link never just redisplays this page.
+   */
+  public boolean beginBackToDetailsHrefDisplay(ChildDisplayEvent event) {
+	return getVolumeKeys() != null;
+  }
+
+  /**
+   *  Returns the VOLUME_KEY collection of the page session ContextFilter,
+   *  or null when there is no filter or no such value.
+   */
+  private Collection getVolumeKeys() {
+	ContextFilter contextFilter = (ContextFilter)getPageSessionAttribute("ContextFilter");
+	// Null-safe on both levels: a missing filter and a missing VOLUME_KEY value both yield null.
+	return contextFilter == null ? null : (Collection)contextFilter.getValue("VOLUME_KEY");
+  }
+
   /** Create the page title model */
   private CCPageTitleModel createPageTitleModel() {
 
